Code that listens for the outcome of a handover booking cancel cannot tell what happened to which booking. The success callback fires for every server reply, including one whose result type means the booking was not cancelled, and neither callback says which record it concerns. If the screen goes away while the request is pending, the listener hears nothing at all. Offer an additional, optional listener that receives the record id and distinguishes cancelled, refused, failed, and abandoned with the outcome unknown. Existing listeners and what the view shows must stay as they are.

The present listener gets one of two calls. The success callback runs `mListener.onCancelBookSucc(result)` for any reply, and the comment right above that line says so: replies whose type reports failure are included. The error callback runs `mListener.onCancelBookFail(e)`. Neither passes `handoverHouseRecordId`, although the id is a final parameter that both callbacks can already reach. The view is better served, because it receives the id through `showHoaCancelBookUi` when the cancel went through.

So a listener that wants to update one booking has to do two things itself. It has to remember which record it asked about, and it has to know that result type 1 is the only confirming value. The second is a rule this class already applies a few lines further down, and anyone who takes the name `onCancelBookSucc` at its word will mark a booking as cancelled when the server has refused it.

Then there is the third ending, which nobody reports. `detachView` unsubscribes the pending request, and after that neither callback should run. Unsubscribing probably does not undo anything on the server: the request may already have arrived, so the booking may or may not still stand. A listener that outlives the screen is left waiting, when the useful thing to tell it is that this record needs to be looked up again.

I could change `OnCancelBookListener`, but that is the wrong place. Adding parameters or methods to it would break every class that implements it, and holding back `onCancelBookSucc` for refusals would change what current listeners receive. A second interface, `OnRecordCancelListener`, with its own setter leaves all of that alone. Both listeners can be set together, and a presenter without the new one notifies exactly as it does today.

The new interface has four methods, one for each ending: cancelled, refused, error and abandoned. I prefer that to a single method with a status code, because the code would be one more value to interpret, and misread values are the trouble here in the first place. All four take the record id first. The two that follow a reply also carry the `ResultBean`, so a refused caller can still inspect what the server said.

Take record "17" and a reply with result type 1. Today the listener gets `onCancelBookSucc(result)` and the view gets `showHoaCancelBookUi("17")`. With the new listener set, those two calls still happen, and `onRecordCancelled("17", result)` comes in between. Now take the same record with result type 2. Today the listener again gets `onCancelBookSucc(result)`, while an attached view is shown the cancel-failed message, so the two disagree. The new listener gets `onRecordCancelRefused("17", result)`, which agrees with the view.

That agreement should not rest on two copies of the same comparison. I move the test for type 1 into `isBookingCancelled`, backed by a named constant, and use it both for the view branch and for the new listener. The comparison itself is the same, so the view takes the same branch as before for every value. If the server's confirming value ever changes, there is one line to correct.

Reporting an abandoned request needs the id at detach time, when the callback parameter is out of reach, so I keep it in `mPendingRecordId`. It has to be set before the subscription is made, because an observable that emits synchronously would run the callback inside `subscribe`, and setting the field afterwards would leave a finished record marked as pending. Only the id is kept; the user id and token are still passed straight into the request argument and not stored by this change.

Checking `isUnsubscribed` at detach is not enough to decide that a request was abandoned. The success callback runs on the item, before the stream completes, so a listener or view that closes the screen from there can reach `detachView` while the subscription is still open. Record "17" would then be reported first as cancelled and then as abandoned. For that reason both callbacks clear the pending id before they call any listener, and `detachView` reports only if an id is still held. It also empties the field before calling out, so a second detach stays silent.

Overlapping requests need some care, since `mSubscription` holds only the latest one. If "17" is followed by "18" and the reply for "17" arrives first, clearing the field blindly would lose track of "18". `clearPendingRecord` therefore compares ids and clears only its own. On detach "18" is reported as abandoned, which matches the subscription that is actually cancelled there. An earlier request that was overwritten is not unsubscribed today either, and it still reports its own ending when it arrives. Two requests for the same id share one marker, which I accept, because the record has had an answer by then.

A null id would never match and would never be reported as abandoned; I leave that case alone, as such a request makes little sense. I also do not promise exactly one call per request in the interface comment. If a view method throws inside the success callback, the library probably routes that to the error callback, and the existing listener would then hear both as well. Hiding that from the new listener alone would be odd.

Tests should pin the mapping first: type 1 gives cancelled, types 0 and 2 give refused, a thrown error gives error, each with the right id, and the old listener still gets its usual call every time. For detaching, a request that never answers should give one abandoned call even if the presenter is detached twice, while detaching from inside either listener's reply callback should give none. The overlapping pair, with "17" answered and "18" still open at detach, deserves its own case, since that is where a careless clear would go unnoticed.

@@ -32,7 +32,34 @@
         void onCancelBookFail(Throwable e);
     }
 
+    /**
+     * Told how the cancel of one particular record ended. Unlike OnCancelBookListener it names the
+     * record and keeps a refusal by the server apart from a confirmed cancel.
+     */
+    public interface OnRecordCancelListener {
+        /** The server confirmed the cancel. */
+        void onRecordCancelled(String handoverHouseRecordId, ResultBean result);
+
+        /** The server replied, but with a result type that does not count as cancelled. */
+        void onRecordCancelRefused(String handoverHouseRecordId, ResultBean result);
+
+        /** The request ended in an error instead of a reply. */
+        void onRecordCancelError(String handoverHouseRecordId, Throwable e);
+
+        /**
+         * The presenter was detached before the request ended. The server may still have carried
+         * out the cancel, so the state of the record is unknown.
+         */
+        void onRecordCancelAbandoned(String handoverHouseRecordId);
+    }
+
+    // The only result type with which the server confirms a cancel.
+    private static final int RESULT_TYPE_CANCELLED = 1;
+
     private OnCancelBookListener mListener;
+    private OnRecordCancelListener mRecordListener;
+    // Record of the latest request while it has no outcome yet, otherwise null.
+    private String mPendingRecordId;
 
     public HoaCancelBookPresenter() {
     }
@@ -47,6 +74,8 @@
 
         HandoverAppointmentServerInterface.CancelBookHandoverHouseArg arg = new HandoverAppointmentServerInterface.CancelBookHandoverHouseArg(userId, userToken, handoverHouseRecordId);
         showLoadingDialog();
+        // Set before subscribing, since the callbacks may already run inside subscribe.
+        mPendingRecordId = handoverHouseRecordId;
         mSubscription = HoaDataManager.cancelBookHandoverHouseObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
@@ -54,9 +83,11 @@
                         // Dismissed first on both paths, so the dialog is ended before any branch
                         // returns early.
                         dismissLoadingDialog();
+                        clearPendingRecord(handoverHouseRecordId);
                         // The listener gets every reply, including replies whose type reports
                         // failure and replies that arrive after the view detached.
                         if (mListener != null) mListener.onCancelBookSucc(result);
+                        notifyRecordReply(handoverHouseRecordId, result);
                         if (!isViewAttached()) return;
 
                         // Stored for any reply that reaches an attached view, even one whose type
@@ -66,7 +97,7 @@
                         // A reply without an error can still mean failure. Only result type 1
                         // counts as cancelled; any other value, e.g. 0 or 2, shows the
                         // cancel-failed message and the failure UI.
-                        if (1 == result.getResultType()) {
+                        if (isBookingCancelled(result)) {
                             getView().showHoaCancelBookUi(handoverHouseRecordId);
                         } else {
                             showInfo(R.string.hoa_record_detail_cancel_fail);
@@ -77,7 +108,9 @@
                     @Override
                     public void call(final Throwable e) {
                         dismissLoadingDialog();
+                        clearPendingRecord(handoverHouseRecordId);
                         if (mListener != null) mListener.onCancelBookFail(e);
+                        if (mRecordListener != null) mRecordListener.onRecordCancelError(handoverHouseRecordId, e);
                         if (!isViewAttached()) return;
 
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -116,12 +149,48 @@
 
         // Runs after the base detach; the null check covers a presenter whose cancel was never
         // requested.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+
+            // The subscription can still be open after its reply was handled, so only a record
+            // without an outcome is reported as abandoned.
+            String abandonedRecordId = mPendingRecordId;
+            mPendingRecordId = null;
+            if (abandonedRecordId != null && mRecordListener != null)
+                mRecordListener.onRecordCancelAbandoned(abandonedRecordId);
+        }
     }
 
     public ResultBean getResultBean() {
         return mResultBean;
+    }
+
+    private boolean isBookingCancelled(ResultBean result) {
+        return RESULT_TYPE_CANCELLED == result.getResultType();
+    }
+
+    // Leaves the id alone when a later request for another record has replaced it.
+    private void clearPendingRecord(String handoverHouseRecordId) {
+        if (handoverHouseRecordId != null && handoverHouseRecordId.equals(mPendingRecordId))
+            mPendingRecordId = null;
+    }
+
+    private void notifyRecordReply(String handoverHouseRecordId, ResultBean result) {
+        if (mRecordListener == null) return;
+
+        if (isBookingCancelled(result)) {
+            mRecordListener.onRecordCancelled(handoverHouseRecordId, result);
+        } else {
+            mRecordListener.onRecordCancelRefused(handoverHouseRecordId, result);
+        }
+    }
+
+    /**
+     * Optional, and independent of setListener: when both are set, both are told.
+     */
+    public HoaCancelBookPresenter setRecordListener(OnRecordCancelListener listener) {
+        mRecordListener = listener;
+        return this;
     }
 
     public HoaCancelBookPresenter setListener(OnCancelBookListener listener) {
